The jokes test helpers cannot express two things the list screens should get right at the end of their data. A list that the server answers with no rows at all cannot be checked: asking whether it holds zero rows looks up the type of row -1, and scrolling it asks for position -1. And once a list has loaded to its end, nothing checks that further scrolling leaves it alone rather than asking the server again or showing a loading row. The helpers should cover an empty list and offer a check that a finished list stays finished.

Today `isLoaded(list, count)` compares the adapter's item count with `count` and then asks `getItemViewType(count - 1)` to make sure the last row is a joke row (type 0) and not the loading row. That is right for any count of one or more. For a count of 0 it asks the adapter for the type at position -1. The adapters probably index straight into their backing list to answer that, so the call most likely throws rather than returning false. The outcome "the server answered the first page with nothing and the screen shows an empty list" therefore cannot be written with the helpers at all.

`loadToTheEnd` runs into the same gap. With a count of 0 it waits for the endpoint's last `data_offset` to be "0" and for `isLoaded(list, 0)`, which fails as described. On the way there `scrollToEnd` calls `scrollToPosition(getItemCount() - 1)`, which for an empty adapter is `scrollToPosition(-1)`. The layout manager probably treats that as "no position", but it is a request with no meaning, and a helper should not rely on that.

The second gap follows from how `loadToTheEnd` decides it is done. It stops as soon as the endpoint has seen a request whose offset equals the row count and the list shows exactly `count` rows with no loading row. That proves one thing: the request past the last row was answered and the loading row went away. It does not prove the screen took that answer as the end. A screen that forgets it reached the end would, on the next scroll, put its loading row back and ask the endpoint again from the same offset. Nothing in the tests would notice, even though the jokes screens keep their lists in static fields and a stray request like that is exactly what `settleJokesScreens` has to wait out.

So I make `isLoaded` handle a count of 0 directly. With no rows expected, the list is loaded when the adapter holds no items at all. A loading row on an otherwise empty list counts as one item and so still reads as not loaded. `scrollToEnd` only scrolls when there is a last position to scroll to, and it still runs the layout pass so the scroll listeners get their callback. With those two changes `loadToTheEnd(list, endpoint, 0)` means what it says: the endpoint answered offset "0" and the list is empty with no loading row.

For the second gap I add `assertStaysAtTheEnd(list, endpoint, count)`, meant to be called right after `loadToTheEnd`. It takes the endpoint's last request as it stands, then scrolls to the end and lays out the list a few times. After each pass it demands two things: the endpoint's last request is still the same object, and `isLoaded(list, count)` still holds. If either fails it throws an `AssertionError` naming the count, the endpoint, the current offset and the row count. That follows the way `refresh` already reports its own failure.

I considered folding this check into `loadToTheEnd` itself. Every existing call would then check more, but it would also change what those tests assert today, and any screen that does re-ask at the end would fail tests that were written about something else. A separate helper lets a test state this expectation on purpose. I also considered waiting for the absence of a request. `waitFor` only knows how to wait until something becomes true, and "nothing happened" never becomes true at a definite moment. Checking right after each synchronous layout pass is the honest version. The scroll listener most likely adds its loading row during that pass, so `isLoaded` catches it straight away. The request identity check catches any request that arrives by then.

Comparing request objects by identity rests on `BackendServer.lastRequest` probably handing out a fresh record for each request it serves. That still has to be checked against the stand-in, since a record reused across requests would hide a repeated one. The loading-row check does not depend on it, so the helper keeps its teeth either way.

The measure-and-layout pair at 480 by 800 already appears in both `scrollToEnd` and `row`, and the new helper relies on it too through `scrollToEnd`. I move that pair into one private `layOut` helper so the screen size is written once. `row` keeps its exact behaviour: it scrolls to the position, lays out the list and returns the bound holder's view.

Two examples. Suppose the categories list has a category whose jokes endpoint returns nothing. Today `isLoaded(jokes, 0)` reaches `getItemViewType(-1)` and most likely throws. With the new lines it returns true exactly when the adapter holds 0 items, and false while the loading row is still the single item. Now take the trading list loaded to 12 rows with offset "12". Today nothing more is checked. With `assertStaysAtTheEnd(list, "jokes_trading.php", 12)`, a screen that shows its loading row again on the next scroll makes the list 13 items with a non-zero last type. The check then fails with "scrolling past the last of 12 rows asked jokes_trading.php for more: offset 12, 13 rows".

Existing callers see no change. `isLoaded` gives the same answers for every count of one or more, `loadToTheEnd` and `row` behave as before, and `scrollToEnd` does the same thing for any non-empty list. A test for the new ground should load a list that ends after its first full page, call the new check, and assert the offset is still the row count. It should also cover an empty answer through `loadToTheEnd(list, endpoint, 0)`.

@@ -53,13 +53,19 @@
         return BackendServer.lastRequest(endpoint) == null ? null : BackendServer.lastRequest(endpoint).get("data_offset");
     }
 
-    /** The list holds count rows and no loading row. */
+    /** The list holds count rows and no loading row; a count of 0 is a list left empty. */
     static boolean isLoaded(RecyclerView list, int count) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (count == 0) {
+            return adapter.getItemCount() == 0;
+        }
         return adapter.getItemCount() == count && adapter.getItemViewType(count - 1) == 0;
     }
 
-    /** Scrolls down until the endpoint has answered the request past the last of count rows. */
+    /**
+     * Scrolls down until the endpoint has answered the request past the last of count rows. A count of 0
+     * waits for the first page to come back empty.
+     */
     static void loadToTheEnd(RecyclerView list, String endpoint, int count) {
         waitFor(() -> {
             scrollToEnd(list);
@@ -67,17 +73,40 @@
         });
     }
 
+    /**
+     * Once loadToTheEnd has come back: scrolling on asks the endpoint for no further page and brings
+     * back no loading row, so the list knows it is at its end.
+     */
+    static void assertStaysAtTheEnd(RecyclerView list, String endpoint, int count) {
+        Object answered = BackendServer.lastRequest(endpoint);
+        for (int pull = 0; pull < 3; pull++) {
+            scrollToEnd(list);
+            if (BackendServer.lastRequest(endpoint) != answered || !isLoaded(list, count)) {
+                throw new AssertionError("scrolling past the last of " + count + " rows asked " + endpoint
+                        + " for more: offset " + offset(endpoint) + ", " + list.getAdapter().getItemCount()
+                        + " rows");
+            }
+        }
+    }
+
     static void scrollToEnd(RecyclerView list) {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        int last = list.getAdapter().getItemCount() - 1;
+        if (last >= 0) {
+            list.scrollToPosition(last);
+        }
+        layOut(list);
     }
 
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The layout pass a 480 by 800 screen runs, which binds the rows now in view. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** What a pull on the list does: the layout calls its refresh listener. */
